The two listener notification paths in RequestListenerService each walk the registered listeners on their own, and their failure policies differ. A preProcess failure stops the loop, while a postProcess failure is logged and the loop moves on. That difference is buried inside two separate lambdas. The iteration and the failure policy should live in one place and be documented there, with no change in behaviour.

Today notifyPreProcess and notifyPostProcess each call REQUEST_LISTENERS.forEach with their own lambda. The pre-process lambda calls preProcess directly, so the first exception escapes forEach and stops the remaining listeners. The post-process lambda wraps postProcess in a try/catch on Exception, logs with the "[ZCL-ReqMetrics] Exception in listener notification :: " prefix plus the listener class name, and continues. The only thing that really differs between the two phases is whether a failure is isolated. That policy is expressed twice, in two shapes. The current comment in notifyPostProcess has to explain the contrast with the other method because the code does not make it visible.

I want a single private helper that iterates the listeners and owns the failure policy. Each notify method passes it a Consumer that performs its own call, plus a flag saying whether to continue on failure. Inside the helper every call goes through the same try/catch. When the flag is false the caught exception is rethrown unchanged. Because the try body only calls Consumer.accept, Java's precise rethrow lets the lambda rethrow the caught Exception without declaring anything. When the flag is true it is logged exactly as now. I keep REQUEST_LISTENERS.forEach rather than switching to an enhanced for loop, so iteration and concurrent-modification behaviour stay as they are. I also catch Exception rather than narrowing to RuntimeException, so whatever postProcess failures are caught today are still caught.

An alternative is to have each notify method keep its own loop and only share the logging. That leaves the iteration duplicated and the policy still split. Another alternative is to put try/catch in both lambdas and rethrow in the pre one. That just moves the duplication around. The helper with a flag is the smallest shape that makes the difference a single visible argument. Neither notify method is private, and both keep their signatures, so anything in the package calling them still compiles.

Behaviour must stay identical, and a test should pin it down. Take two listeners A then B, where A throws IllegalStateException. Under the present code, notifyPreProcess propagates that IllegalStateException and B.preProcess never runs. notifyPostProcess logs at SEVERE with A's class name and then runs B.postProcess. Under the new code, the pre path catches the exception and rethrows the same instance, so the caller sees the identical exception and B is skipped. The post path logs the same message and B still runs. Errors such as AssertionError are not Exceptions, so they propagate from both paths, today and afterwards. With no listeners registered, both paths are no-ops.

The only other edit needed is an import of java.util.function.Consumer. The comment about postProcess failures moves onto the helper and is reworded to describe the flag, so it stays true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -143,17 +144,27 @@
    }
 
    static void notifyPreProcess(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, TrackerConfig trackerConfig) {
-      REQUEST_LISTENERS.forEach(requestListener -> requestListener.preProcess(httpServletRequest, httpServletResponse, trackerConfig));
+      notifyListeners(requestListener -> requestListener.preProcess(httpServletRequest, httpServletResponse, trackerConfig), false);
    }
 
    static void notifyPostProcess(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, TrackedRequest trackedRequest) {
-      // Each postProcess failure is logged and the loop continues, unlike preProcess, where the
-      // first exception stops notification.
+      notifyListeners(requestListener -> requestListener.postProcess(httpServletRequest, httpServletResponse, trackedRequest), true);
+   }
+
+   /**
+    * Runs the given notification on every registered listener in registration order.
+    * When continueOnFailure is false the first exception is rethrown as is and the remaining
+    * listeners are not notified; when true each failure is logged and the loop continues.
+    */
+   private static void notifyListeners(Consumer<RequestListener> notification, boolean continueOnFailure) {
       REQUEST_LISTENERS.forEach(requestListener -> {
          try {
-            requestListener.postProcess(httpServletRequest, httpServletResponse, trackedRequest);
+            notification.accept(requestListener);
          }
          catch (Exception e) {
+            if (!continueOnFailure) {
+               throw e;
+            }
             LOGGER.log(Level.SEVERE, e, () -> "[ZCL-ReqMetrics] Exception in listener notification :: " + requestListener.getClass().getName());
          }
       });
